Every valid automatic screen trace is saved when its activity ends, even for screens nobody wants measured, such as a splash or a redirect. Callers need a way to say that the screen now being traced should not be saved, without affecting the screens traced after it.

When an activity ends, the handler fills in currentTrace, attaches its metrics and then asks only one question: currentTrace.isValid(). If the answer is yes, the trace goes to persistTrace, which queues a SessionTraceSaveTask on the executor. Nothing between the start of a trace and that check lets a caller say the measurement is unwanted. That matters beyond noise: the save task counts entries against getUiTracesLimitPerSession(), so an uninteresting screen probably takes room that a useful one could have had.

The obvious route is to set currentTrace to null on request. I don't want that, because the end-of-activity code would then find no trace for a screen that was in fact started, and would probably handle it as a mistake rather than a choice. I prefer to leave currentTrace alone and remember which trace was given up in a discardedTrace field, set by a new public discardCurrentTrace(). The save condition then also requires currentTrace != discardedTrace. Holding the object instead of a boolean means there is nothing to reset: the next screen has its own UiTrace, so the mark cannot leak onto it.

Take a valid trace A with discardCurrentTrace() called while it is open. Today there is no such call, and A reaches persistTrace. With the new condition isValid() is true but A is the discarded object, so it is neither saved nor mentioned in the message built inside that block. If a valid trace B follows, discardedTrace is still A, the comparison holds and B is saved as before. Without any call discardedTrace stays null, and a non-null trace passes exactly as it does now.

Calling it with no trace open just stores null, or the last trace, which has already ended. Calling it after a trace has gone to persistTrace does not take that save back, so the Javadoc should say the call has to come before the activity ends. The field is as unsynchronised as currentTrace, so I expect calls from the thread that drives the traces. A test should pin down three cases: a discarded trace queues no save task, the next one does, and a call with no open trace is harmless.

@@ -45,6 +45,12 @@
     @Nullable
     public UiTrace currentTrace;
 
+    /**
+     * The trace that was given up by the caller, it is never persisted
+     */
+    @Nullable
+    private UiTrace discardedTrace;
+
     @NonNull
     public Executor executor;
     @NonNull
@@ -240,6 +246,14 @@
         executor.execute(new SessionTraceSaveTask(this, trace));
     }
 
+    /**
+     * Gives up the trace of the current screen, so that it is not saved when its activity ends.
+     * Has to be called before the activity ends. Traces started later are not affected.
+     */
+    public void discardCurrentTrace() {
+        discardedTrace = currentTrace;
+    }
+
     @Override
     public void stopUiLoading() {
         if (uiLoadingTracker != null)
@@ -303,7 +317,8 @@
                 currentTrace.setUiLoadingMetric(uiLoadingTracker.getMetric());
 
 
-            if (currentTrace.isValid()) {
+            // Same instance check on purpose, every screen has its own trace object
+            if (currentTrace.isValid() && currentTrace != discardedTrace) {
                 persistTrace(currentTrace);
 
                 // To print logs about activity trace steps
